Network change events can contradict themselves. The connected flag is read from the system when the event is handled, while the connection type is whatever the stream emitted earlier, so during a quick Wi-Fi to mobile handover listeners can be told "connected, Wi-Fi" when the phone is already on mobile data. Each event should describe one state: when connected, its type must be one the active network really has. Consecutive events with the same flag and type should not be sent either, though every start must still report the current state. Plain connectivity checks must answer as they do today.

The handler in start() builds each NetworkConnectionStateChanged event from two sources. The flag comes from isConnected(), which asks ConnectivityManager about the active network at that moment. The type comes from connectivity.type(), a value fixed when the stream emitted. Between the two sits the hop through observeOn to the main thread, and the network can change while an emission waits there. Nothing in the handler compares the two, so a mismatch goes straight to eventProvider.

Take a phone leaving Wi-Fi. An emission carrying TYPE_WIFI is queued, and by the time the main thread handles it the active network has only TRANSPORT_CELLULAR. The present lines register true with TYPE_WIFI, which describes no state the phone is in. With the new lines the live types are just TYPE_MOBILE, the emitted one is not among them, and the event is true with TYPE_MOBILE.

The opposite repair would be to take the flag from the emission as well. That would make each pair consistent, but consistently stale, and it would give up the live query the handler deliberately makes. The live answer is the better authority, so I bring the type over to it. The four transports isConnected() already accepts each have an obvious legacy type constant in ConnectivityManager, so a small ordered map serves both the check and the type lookup, and the two cannot drift apart.

I don't want to replace the emitted type more often than necessary. A network can report several transports at once, as a VPN may do on top of Wi-Fi and mobile, and then choosing by map order alone could overrule a perfectly valid emission. So the emitted type stays whenever it is among the live types, and only otherwise does the first live type win, in the order Wi-Fi, mobile, Ethernet, Bluetooth. One visible consequence is that an emitted type outside those four, such as a VPN or unknown type, is now reported as the live transport's type while connected.

When there is no active network, no capabilities, or none of the four transports, there is no live type to prefer. The event then carries false and the emitted type, exactly as the present lines do. Inventing a "no type" value there would hand listeners a number they may not expect, for no gain in accuracy.

Resolving against the live state makes repeats more likely. If a Wi-Fi emission and a mobile emission are both waiting when mobile is already active, the first becomes true with TYPE_MOBILE and so does the second. An event named as a change should not fire for that, so I put the pair in a small data class and apply distinctUntilChanged after the mapping. Applying it before would compare the raw emissions and miss precisely this case. The mapping also has to stay after observeOn, so that the query still runs on the main thread just before reporting.

The filter also drops a repeat that happens today when the flag and type stay equal, for instance when moving between two Wi-Fi networks. A listener that uses every event as a cue to retry something would notice, so the consumers of this event still have to be checked for that. The comparison lives inside the subscription, which means each start() begins with nothing remembered and its first resolved state is always registered, even if it equals the last one before stop().

isConnected() has to keep its answers, because MainPresenter, LocalPinsTracker and ConnectivityInterceptor call it directly. Its system lookup moves into a helper that returns null where the old code returned false, and any() over the map keys asks about the same transports in the same order, stopping at the first match. The legacy type constants are deprecated on newer Android levels, but they are the values the event most likely already carries, so I suppress that warning on the map instead of changing the event's vocabulary.

Tests should pin a TYPE_WIFI emission against a cellular-only network, expecting true with TYPE_MOBILE, and a second emission resolving to the same pair, expecting no further event. A network with both Wi-Fi and cellular should keep an emitted TYPE_MOBILE, and a missing network should give false with the emitted type. Stopping and starting again in an unchanged state should still yield one event, which guards against someone later moving the remembered state into a field.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity changes as warning events. start() subscribes to the
  * ReactiveNetwork connectivity stream on the io scheduler and handles each emission on the main
- * thread. For each emission it queries the system again through isConnected() and registers a
- * NetworkConnectionStateChanged event with that flag and the emitted connectivity type. stop() and
+ * thread. For each emission it queries the system again and resolves the connected flag and the
+ * connectivity type against that one query. A NetworkConnectionStateChanged event is registered
+ * only when the flag or the type differs from the last one reported since start(). stop() and
  * any repeated start() clear the previous subscription first, so only one stream is active at a
  * time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -34,18 +36,19 @@
     private val connectivityDisposables = CompositeDisposable()
 
     fun isConnected(): Boolean {
+        // No active network, or no capabilities for it, counts as disconnected.
+        val capabilities = activeCapabilities() ?: return false
+
+        // Connected means at least one of the mapped transports is present; a network with only
+        // other transports returns false.
+        return TYPE_BY_TRANSPORT.keys.any { capabilities.hasTransport(it) }
+    }
+
+    private fun activeCapabilities(): NetworkCapabilities? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, counts as disconnected.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-        // Connected means at least one of these four transports is present; a network with only
-        // other transports returns false.
-        return capabilities.hasTransport(TRANSPORT_WIFI) ||
-                capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(TRANSPORT_BLUETOOTH)
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
     }
 
     override fun start() {
@@ -54,14 +57,15 @@
         ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { connectivity ->
-                val isConnected = isConnected()
-                // The connected flag comes from the live system query, while the type comes from
-                // the emitted Connectivity.
+            // The emission may be outdated by now, so it is checked against the live network.
+            .map { connectivity -> currentState(connectivity.type()) }
+            // Compares within this subscription only: the first state after start() always passes.
+            .distinctUntilChanged()
+            .subscribe { state ->
                 eventProvider.register(
                     WarningEvent.NetworkConnectionStateChanged(
-                        isConnected,
-                        connectivity.type()
+                        state.isConnected,
+                        state.type
                     )
                 )
             }
@@ -71,4 +75,30 @@
     override fun stop() {
         connectivityDisposables.clear()
     }
+
+    private fun currentState(emittedType: Int): ConnectionState {
+        val capabilities = activeCapabilities()
+        val liveTypes = TYPE_BY_TRANSPORT
+            .filterKeys { capabilities?.hasTransport(it) == true }
+            .values
+        // The emitted type is replaced only when the live network is connected without it.
+        val keepEmitted = liveTypes.isEmpty() || emittedType in liveTypes
+        return ConnectionState(
+            isConnected = liveTypes.isNotEmpty(),
+            type = if (keepEmitted) emittedType else liveTypes.first()
+        )
+    }
+
+    private data class ConnectionState(val isConnected: Boolean, val type: Int)
+
+    private companion object {
+        /** Transports that count as connected, in order of preference, with their event types. */
+        @Suppress("DEPRECATION")
+        val TYPE_BY_TRANSPORT = mapOf(
+            TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI,
+            TRANSPORT_CELLULAR to ConnectivityManager.TYPE_MOBILE,
+            TRANSPORT_ETHERNET to ConnectivityManager.TYPE_ETHERNET,
+            TRANSPORT_BLUETOOTH to ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
